The metrics contract gives the event metric table a set of builders that produce ready-to-insert rows, with or without the default romVersion tag. The counter table has nothing like that. Any code that wants to record a counter must assemble the name, value and tags columns by hand and build its own tag JSON.

Counters should be as easy to build as event metrics. A caller should be able to get a counter row from a name and an integral value, either with explicit tags JSON or with the same romVersion tag that event metrics get. Existing metric builders must behave exactly as they do now.

The `Metric` table class has a private `build(String name, String tagsJson)` that fills `NAME`, `TIME` and `TAGS`. It also has public overloads for `Integer`, `Long`, `Float` and `Double` that add `VALUE`, plus short forms that pass the result of a private `getTagsJson()`. That helper returns a JSON array with one `romVersion` tag taken from `Build.VERSION.INCREMENTAL`. The `Counter` class right below it has only its URI, MIME types and directory name. A counter row must therefore be put together key by key. The counters helper in the program does exactly that, with `values.put(MetricsContract.CounterColumns.NAME, ...)`, `VALUE` and `TAGS`, and it builds its own tags JSON.

The gap is simple: the contract knows which columns a counter row has, but offers no way to produce one. A second caller would have to repeat that assembly. It also has no way to get the same default `romVersion` tag that metric rows get, because `getTagsJson()` is private to `Metric`.

I want `Counter` to gain builders parallel to the metric ones. First, a private `build(String name, String tagsJson)` that puts `NAME` and `TAGS`. Counter rows have no time or host, as the `CounterColumns` comment says, so unlike the metric base it must not stamp a time. On top of it go public overloads taking an explicit tags string, and short forms that use the romVersion tag.

For value types I am offering `Integer` and `Long` only. A counter is a count, and the helper that updates counters sends an increment amount in `VALUE`, which is almost certainly integral. Adding `Float` and `Double` would invite fractional counter values, and I have no sign the provider wants those. Both overloads pass the boxed value straight to `ContentValues.put`, so a null value is stored as null, as in the metric builders.

To share the default tag, `getTagsJson()` has to move out of `Metric` to the outer `MetricsContract` class and stay private there. A nested class can call a private static method of its enclosing class, so the unqualified calls in `Metric.build(name, value)` still resolve to the same method, with the same body and output. `Counter` can call it the same way.

I considered two alternatives. I could copy the helper into `Counter`, but then two copies of the default tag could drift apart. I could also make it package-visible, but nothing outside the contract needs it. The imports of `List`, `ArrayList`, `JSONArray` and `Build` are at file level already, so the move needs no import changes.

I am leaving one deliberate difference from the counters helper: it prefixes names with an app prefix, while these builders store the name exactly as given, just as `Metric.build` does. Callers that want a prefix pass the prefixed name. I am not changing the counters helper here. It can adopt the builders later.

The `Counter` class also gets a short doc comment explaining that its builders omit `TIME`. That is the main thing a reader comparing it with `Metric` would ask.

Two examples. Today `Metric.build("boot", 5)` returns values with name `boot`, the current time, value `5` and the romVersion tags array. After the move it returns exactly the same, since only the location of `getTagsJson()` changes. Today a call like `Counter.build("launches", 1)` does not compile. Afterwards it returns three entries: name `launches`, value `1` as an `Integer`, and the romVersion tags array, with no `time` key. Likewise, `Counter.build("launches", 2L, "[]")` gives name `launches`, value `2` as a `Long`, and tags `[]`.

On overload resolution, a literal `int` argument boxes only to `Integer` and a `long` only to `Long`, so neither call is ambiguous. A bare `null` value would be ambiguous, exactly as it already is for `Metric.build`, and I am not trying to change that.

A test should check several things. `Counter.build(name, value)` yields exactly the keys `name`, `value` and `tags`, with no `time`. The tags string from the counter short form equals the one from the metric short form. `Metric.build` output still contains `time` and the same tags as before. A null `Integer` value produces a null `value` entry rather than an exception.

@@ -167,21 +167,11 @@
           return build(name, value, getTagsJson());
         }
 
-      /**
-       * Builds a JSON array that holds the single romVersion tag.
-       */
-      private static final String getTagsJson() {
-        List<Tag> tags = new ArrayList<Tag>();
-        tags.add(new Tag().setKey("romVersion").setValue(Build.VERSION.INCREMENTAL));
-        JSONArray arr = new JSONArray();
-        for (Tag tag : tags) {
-          arr.put(tag.getJSONObject());
-        }
-        return arr.toString();
-      }
-
-    }
-
+    }
+
+    /**
+     * Table of counters. Its builds fill only NAME, VALUE and TAGS; counter rows carry no TIME.
+     */
     public static final class Counter implements CounterColumns {
         /**
          * This utility class cannot be instantiated
@@ -205,5 +195,53 @@
                 ITEM_BASE_TYPE + "/vnd.com.clover.metrics.counter";
         public static final String CONTENT_DIRECTORY = "counter";
 
+        /**
+         * Shared base of the public builds. Unlike metrics, no TIME is stored.
+         */
+        private static ContentValues build(String name, String tagsJson){
+          ContentValues values = new ContentValues();
+          values.put(NAME, name);
+          values.put(TAGS, tagsJson);
+          return values;
+        }
+        /**
+         * Counters are integral, so only Integer and Long overloads exist. A null value is stored
+         * as null.
+         */
+        public static ContentValues build(String name, Integer value, String tagsJson) {
+          ContentValues values = build(name, tagsJson);
+          values.put(VALUE,value);
+          return values;
+        }
+        public static ContentValues build(String name, Long value, String tagsJson) {
+          ContentValues values = build(name,tagsJson);
+          values.put(VALUE,value);
+          return values;
+        }
+
+        /**
+         * These forms add only the romVersion tag, the same one that Metric's short forms add.
+         */
+        public static ContentValues build(String name, Integer value) {
+          return build(name, value, getTagsJson());
+        }
+        public static ContentValues build(String name, Long value) {
+          return build(name, value, getTagsJson());
+        }
+
+    }
+
+    /**
+     * Builds a JSON array that holds the single romVersion tag. Shared by the builds of both
+     * tables.
+     */
+    private static final String getTagsJson() {
+      List<Tag> tags = new ArrayList<Tag>();
+      tags.add(new Tag().setKey("romVersion").setValue(Build.VERSION.INCREMENTAL));
+      JSONArray arr = new JSONArray();
+      for (Tag tag : tags) {
+        arr.put(tag.getJSONObject());
+      }
+      return arr.toString();
     }
 }
